The runnable that highlights the newest bar in the blood glucose chart and slides a marker to it can crash on charts it should handle. It picks the last bar with the entry count of the whole chart, summed over every data set, but reads that index from the first data set only. With more than one data set it reads past the end. With an empty first data set it asks for index -1. The two marker branches also repeat the same steps. A chart with no bar to highlight should be left alone instead of crashing.

Today `run` switches on `kind`. Each branch repeats the same sequence: check the fragment and chart through `Guards.checkParam`, fetch `chart.getData()`, compute `lastIndex` as `data.getEntryCount() - 1`, and read that index from `data.getDataSetByIndex(0)`. It then highlights the entry without firing listeners, maps it to pixels through the left-axis transformer, logs the point and sets the marker's x to the pixel x minus 60. The branches differ only in the last statement: kind 0 moves `highlightMarker`, and every other kind moves `highlightMarkerSecond`.

The real defect is the index. `BarData.getEntryCount()` counts entries across all data sets, while `getEntryForIndex` is asked of the first data set alone. Take a chart with two data sets of five bars each. `data.getEntryCount()` is 10, so `lastIndex` is 9. The first data set only has indices 0 to 4, so the lookup most likely fails with an index-out-of-bounds error from the underlying list. With a single data set the two counts agree, which is probably why this has gone unnoticed.

The empty cases fail as well. If the first data set exists but holds no entries, `lastIndex` is -1 and `getEntryForIndex(-1)` probably throws instead of returning null. The existing `entry != null` check never gets the chance to help. If the chart data holds no data sets at all, `getDataSetByIndex(0)` probably returns null, and the code dereferences it straight away. The comments already state the intent for missing data and a null entry: run returns and the marker keeps its position. The empty cases should follow that same rule.

Fixing this twice in two copied branches invites the copies to drift apart. So I am pulling the shared work into one private static helper. It performs the guards, finds the last entry of the first data set, highlights it, logs the pixel point and returns the pixel x as a boxed `Float`. It returns null whenever there is nothing to highlight. `run` then calls the helper once, returns early on null, fetches the binding, and keeps a much smaller switch on `kind` that only chooses which marker gets the new x. The helper takes the chart and fragment as parameters rather than reading the fields, so the guard names `"this$0"` and `"$chart"` keep checking exactly what they checked before.

Another option is to keep the two branches and patch each one. That would leave two copies of the highlight logic, two log lines and two magic 60s to keep in step. A third option is to pass the marker view into the helper. That would make the helper depend on the binding's field types, which I would rather not assume. Returning the pixel x keeps the helper free of any view type, and `setX` stays where it is today: on the two binding fields.

Inside the helper, the index now comes from `dataSet.getEntryCount() - 1`, the count of the data set actually being read. In the two-set example with five bars each, this gives 4 and selects the last bar of the first set, which is what the comment at the top of the class describes. A null first data set returns null. A negative `lastIndex` returns null before any lookup. The existing null check on the entry stays. In all of these cases nothing is highlighted, nothing is logged, `getBinding` is never called and neither marker moves. That matches what the code does today when `chart.getData()` is null.

Behaviour for charts that work today stays the same. The highlight is still built as `new Highlight(x, y, 0)` with `false`, so no selection callbacks fire. The transformer still receives the entry's x and y; I pass the local `y` instead of calling `entry.getY()` again, and it is the same value. The log tag and message format are unchanged. The marker offset becomes a private constant of 60, and the subtraction still happens in float. A bar whose x maps to pixel 300 still puts the chosen marker at 240. The guards still run before the data is read, and the binding is still fetched only after the highlight. The unused read of `BloodGlucoseFragment.DEFAULT_STATE` moves into the helper unchanged, so whatever that access does still happens first.

The public surface does not change. The constructor keeps its `(BloodGlucoseFragment, BarChart, int)` signature, which the fragment uses to build these runnables, and the three public fields stay as they are. `kind` keeps its meaning: 0 moves `highlightMarker`, and anything else moves `highlightMarkerSecond`. The javadoc on `kind` therefore stays correct. The class header comment, however, says the two branches are otherwise the same, and it says nothing about empty charts. I am rewriting it to say that the index is counted within the first data set, that both kinds share one highlight path, and that charts with no data, no first data set or an empty first data set are left untouched.

No new imports are needed. `IBarDataSet`, `BarEntry`, `Highlight`, `MPPointD`, `YAxis` and `Log` are already imported. `getEntryCount` is part of the data set interface the code already casts to. The helper returns `Float` so it can express "nothing to highlight" with null. Boxing `(float) point.x` and unboxing it again for the subtraction gives the same float value the old cast produced.

A test should pin down several cases with a chart of known content. First, one data set of three bars: the last bar is highlighted and the selected marker moves to its pixel x minus 60, for kind 0 and for kind 1. Second, two data sets of five bars each: the highlight lands on x of the fifth bar of the first set, with no exception. Third, chart data whose first data set is empty, and chart data with no data sets at all: no highlight is set, both markers keep their previous x, and nothing is thrown. Fourth, `chart.getData()` null: same as before, no change. A check that `kind` 0 never touches `highlightMarkerSecond`, and that kind 1 never touches `highlightMarker`, guards the switch as well.

@@ -1,9 +1,10 @@
 /*
  * Highlights the last bar of a BloodGlucoseFragment's bar chart and slides a marker view to it. It
- * takes the last entry of the first data set, highlights it, converts its value coordinates to
- * pixels through the left axis transformer and sets the marker's x to that pixel x minus 60. Kind
- * 0 moves highlightMarker and every other kind moves highlightMarkerSecond; the two branches are
- * otherwise the same.
+ * takes the last entry of the first data set, counted within that data set alone, highlights it,
+ * converts its value coordinates to pixels through the left axis transformer and sets the marker's
+ * x to that pixel x minus 60. Kind 0 moves highlightMarker and every other kind moves
+ * highlightMarkerSecond; both share one highlight path. A chart without data, without a first
+ * data set or with an empty first data set is left untouched.
  */
 package app.bloodglucose;
 
@@ -22,6 +23,9 @@
 import com.github.mikephil.charting.utils.MPPointD;
 
 public final class HighlightRunnable implements Runnable {
+    /** Pixels the marker is shifted left of the highlighted bar's pixel x. */
+    private static final float MARKER_OFFSET_PX = 60f;
+
     public final BarChart chart;
     public final BloodGlucoseFragment bloodGlucoseFragment;
     /**
@@ -36,76 +40,67 @@
         this.chart = barChart;
     }
 
+    /**
+     * Highlights the last entry of the chart's first data set and returns that entry's pixel x,
+     * or null when the chart has no data, no first data set or no entries in it.
+     */
+    private static Float highlightLastEntry(BarChart chart, BloodGlucoseFragment bloodGlucoseFragment) {
+        int defaultState = BloodGlucoseFragment.DEFAULT_STATE;
+        Guards.checkParam("this$0", bloodGlucoseFragment);
+        Guards.checkParam("$chart", chart);
+        BarData data = chart.getData();
+        // Without chart data there is nothing to highlight.
+        if (data == null) {
+            return null;
+        }
+        IBarDataSet dataSet = (IBarDataSet) data.getDataSetByIndex(0);
+        // Chart data that holds no data sets has nothing to highlight either.
+        if (dataSet == null) {
+            return null;
+        }
+        // The index comes from the first data set's own count; the chart-wide count sums every
+        // data set and can point past the end of the first one.
+        int lastIndex = dataSet.getEntryCount() - 1;
+        if (lastIndex < 0) {
+            return null;
+        }
+        BarEntry entry = dataSet.getEntryForIndex(lastIndex);
+        if (entry == null) {
+            return null;
+        }
+        float y = entry.getY();
+        float x = entry.getX();
+        // Passing false applies the highlight without notifying the chart's value-selected
+        // listener, so no selection callbacks fire.
+        chart.highlightValue(new Highlight(x, y, 0), false);
+        // getPixelForValues maps the entry's data coordinates to the chart's on-screen pixel
+        // coordinates; the log line records them for checking the placement.
+        MPPointD point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y);
+        StringBuilder sb = new StringBuilder("X: ");
+        sb.append(point.x);
+        sb.append(", Y: ");
+        sb.append(point.y);
+        Log.d("HighlightPosition", sb.toString());
+        return (float) point.x;
+    }
+
     @Override
     public final void run() {
-
+        Float pixelX = highlightLastEntry(this.chart, this.bloodGlucoseFragment);
+        // Without an entry to highlight, run returns and neither marker moves.
+        if (pixelX == null) {
+            return;
+        }
+        final BloodGlucoseBinding binding = this.bloodGlucoseFragment.getBinding();
+        // Subtracting MARKER_OFFSET_PX shifts the marker left of the bar's pixel x; a bar whose x
+        // maps to pixel 300 puts the marker at 240. Only the horizontal position changes.
         switch (this.kind) {
             case 0:
-                BarChart chart = this.chart;
-                BloodGlucoseFragment bloodGlucoseFragment = this.bloodGlucoseFragment;
-                int defaultState = BloodGlucoseFragment.DEFAULT_STATE;
-                Guards.checkParam("this$0", bloodGlucoseFragment);
-                Guards.checkParam("$chart", chart);
-                BarData data = chart.getData();
-                // Without chart data there is nothing to highlight, so run returns and the marker
-                // keeps its position.
-                if (data != null) {
-                    int lastIndex = data.getEntryCount() - 1;
-                    BarEntry entry = ((IBarDataSet) data.getDataSetByIndex(0)).getEntryForIndex(lastIndex);
-                    // A null entry also ends the run with no highlight and no marker move.
-                    if (entry != null) {
-                        float y = entry.getY();
-                        float x = entry.getX();
-                        // Passing false applies the highlight without notifying the chart's
-                        // value-selected listener, so no selection callbacks fire.
-                        chart.highlightValue(new Highlight(x, y, 0), false);
-                        // getPixelForValues maps the entry's data coordinates to the chart's
-                        // on-screen pixel coordinates; the log line records them for checking the
-                        // placement.
-                        MPPointD point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, entry.getY());
-                        StringBuilder sb = new StringBuilder("X: ");
-                        sb.append(point.x);
-                        sb.append(", Y: ");
-                        sb.append(point.y);
-                        Log.d("HighlightPosition", sb.toString());
-                        final BloodGlucoseBinding binding = bloodGlucoseFragment.getBinding();
-                        // Subtracting 60 shifts the marker left of the bar's pixel x; a bar whose
-                        // x maps to pixel 300 puts the marker at 240. Only the horizontal position
-                        // changes.
-                        binding.highlightMarker.setX((((float) point.x) - 60));
-                        return;
-                    }
-                    return;
-                }
+                binding.highlightMarker.setX(pixelX - MARKER_OFFSET_PX);
                 return;
             default:
-                // Same steps as kind 0; only the marker that is moved differs.
-                BarChart chart2 = this.chart;
-                BloodGlucoseFragment bloodGlucoseFragment2 = this.bloodGlucoseFragment;
-                int defaultState2 = BloodGlucoseFragment.DEFAULT_STATE;
-                Guards.checkParam("this$0", bloodGlucoseFragment2);
-                Guards.checkParam("$chart", chart2);
-                BarData data2 = chart2.getData();
-                if (data2 != null) {
-                    int lastIndex2 = data2.getEntryCount() - 1;
-                    BarEntry entry2 = ((IBarDataSet) data2.getDataSetByIndex(0)).getEntryForIndex(lastIndex2);
-                    if (entry2 != null) {
-                        float y2 = entry2.getY();
-                        float x2 = entry2.getX();
-                        chart2.highlightValue(new Highlight(x2, y2, 0), false);
-                        MPPointD point2 = chart2.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x2, entry2.getY());
-                        StringBuilder sb2 = new StringBuilder("X: ");
-                        sb2.append(point2.x);
-                        sb2.append(", Y: ");
-                        sb2.append(point2.y);
-                        Log.d("HighlightPosition", sb2.toString());
-                        final BloodGlucoseBinding binding2 = bloodGlucoseFragment2.getBinding();
-                        // Same offset of 60 pixels applied to the second marker.
-                        binding2.highlightMarkerSecond.setX((((float) point2.x) - 60));
-                        return;
-                    }
-                    return;
-                }
+                // Same highlight as kind 0; only the marker that is moved differs.
+                binding.highlightMarkerSecond.setX(pixelX - MARKER_OFFSET_PX);
                 return;
         }
     }
